While the log trap tree is planted, every Timber call in the app pays for a SimpleDateFormat run inside `log`, under a lock shared by all logging threads. That cost lands on whichever thread logs, including the main thread, even if the buffer is never dispatched. Make `log` cheap and free of that shared formatter lock. Uploaded entries must keep their order, text and time of the original call. It is acceptable that entries logged while a `safeLogDispatch` block runs no longer show up in that block's list and wait for the next dispatch.

`log` is the hot path of this class, because Timber calls it for every log statement as long as the tree is planted. Today each call enters `synchronized(timeFormat)`, runs the formatter on a new `Date`, maps the priority to a string, renders the throwable and only then appends a `RemoteLog` to `logSink`. The formatting is the expensive part of an ordinary call, since SimpleDateFormat walks its calendar and builds a string from a long pattern each time. The lock makes it worse, because two threads that log together queue for the same formatter.

None of that work is needed at the moment of logging. The formatted time matters only when the entries are read, and that happens under `logMutex` in `safeLogDispatch`. `BleNavProvisioningActivity` plants and uproots the tree, so a provisioning session that ends without a dispatch probably pays for all those strings and throws them away. What must be captured in `log` is the instant itself, and `System.currentTimeMillis()` gives that as a `Long` without any lock.

I therefore have `log` append a small private record with the priority, tag, message, error string and milliseconds to a second synchronized list, `pendingLogs`. `safeLogDispatch` turns the pending records into `RemoteLog` entries right after it takes the mutex, and then hands `logSink` to the block as before. Simply changing the element type of `logSink` would be shorter, but `safeLogDispatch` is public and its block receives a `MutableList<RemoteLog>`, so I keep that signature. Caching the formatted second and filling in the milliseconds by hand would also cut the cost, but it keeps shared mutable state in `log` and has to imitate the formatter's locale rules.

The throwable is the one thing I do not defer. `Log.getStackTraceString(t)` returns an empty string for null, so the common call pays almost nothing for it. For a real exception, deferring would mean holding the throwable, and whatever it references, until a dispatch happens. Its text could also change in the meantime, for instance if a suppressed exception is attached later. Rendering it at once keeps the uploaded text as it is today.

Locking needs some care. The conversion copies and clears `pendingLogs` inside one `synchronized(pendingLogs)` block, so a concurrent `log` lands either in this batch or in the next one and is never lost. The formatting happens after that monitor is released, so a large backlog does not stall logging threads. The formatter lock is then taken once for the batch, and `log` never touches it. I put this in an ordinary private function, so no monitor is held directly inside the suspend function.

Take a call with priority 3, tag "Ble" and message "scan" at 0 ms since the epoch, with the formatter on an English locale and UTC. Today `log` itself produces "1970-01-01 12:00:00.000 AM UTC" and stores it in a `RemoteLog`. With the new code `log` stores 3 and 0, and the next `safeLogDispatch` runs `priorityAsString(3)` and formats `Date(0)`, which yields the same `RemoteLog` values. The time is still that of the call, however late the dispatch runs.

The visible difference concerns entries that arrive while a block is running. Suppose 5 entries are sent and 2 more are logged during the dispatch. Today the 2 newer ones sit at indices 5 and 6 of the sink, and clearing 0 to 4 leaves them there. With the new code the sink holds just the 5 and is emptied, while the 2 newer ones stay in `pendingLogs` until the next dispatch converts them. They are uploaded at the same point as before, but a block that inspects the live list does not see them, and the comment above the clearing has to say where they wait.

A test should log several entries, call `safeLogDispatch` and check that the list holds them in call order with the expected type, tag, message and error string. It should also log from inside the block, confirm that the list does not grow, and find that entry in the following call. A further case is worth having for time: log, wait briefly, dispatch, and check that the stored time falls within the bounds taken around the `log` call. Timing assertions on `log` itself would be flaky, so I leave them out.

@@ -1,8 +1,8 @@
 /*
- * Buffers every Timber log call in memory as a RemoteLog and, on dispatch, uploads the buffered
- * entries together with device and grill details as one Firestore document. The log method only
- * appends to a synchronized list. The dispatch method runs on the IO dispatcher and holds the
- * mutex while it snapshots the list, joins the entries into one string, adds the document to the
+ * Buffers every Timber log call in memory and, on dispatch, uploads the buffered entries together
+ * with device and grill details as one Firestore document. The log method only appends the raw
+ * values to a synchronized list. The dispatch method runs on the IO dispatcher and holds the
+ * mutex while it formats, snapshots and joins the entries into one string, adds the document to the
  * prod pairing collection and then drops the snapshotted entries. Callers set the grill fields
  * before dispatching. The companion's plant adds a tree only when none is already planted.
  */
@@ -26,13 +26,20 @@
 
 class YosemiteLogTrapTree(val details: DeviceDetails) : Timber.Tree() {
    /**
-    * SimpleDateFormat is not thread-safe and log may run on any thread, so every use of this
-    * formatter is synchronized on it.
+    * SimpleDateFormat is not thread-safe and a dispatch may run on any IO thread, so every use of
+    * this formatter is synchronized on it.
     */
    val timeFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS a zzz", Locale.getDefault())
+
+   private class PendingLog(val priority: Int, val tag: String?, val message: String, val errorString: String, val time: Long)
+
    /**
-    * The list grows until a dispatch clears it, and it is synchronized so that log can append
-    * without taking logMutex.
+    * Raw values of the log calls that no dispatch has formatted yet. The list grows until the next
+    * dispatch, and it is synchronized so that log can append without taking logMutex.
+    */
+   private val pendingLogs: MutableList<PendingLog> = Collections.synchronizedList(mutableListOf<PendingLog>())
+   /**
+    * Filled from pendingLogs at the start of a dispatch, while logMutex is held.
     */
    private val logSink: MutableList<RemoteLog> = Collections.synchronizedList(mutableListOf<RemoteLog>())
 
@@ -52,19 +59,30 @@
    var wifiType: String? = null
 
    override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-      val time = synchronized(timeFormat) { timeFormat.format(Date(System.currentTimeMillis())) }
-      val type = priorityAsString(priority)
-      // For a null throwable this gives an empty string.
+      val time = System.currentTimeMillis()
+      // For a null throwable this gives an empty string. It is rendered here and not in the
+      // dispatch, so that the buffer keeps no reference to the throwable.
       val errorString = Log.getStackTraceString(t)
 
-      val log = RemoteLog(type, tag, message, errorString, time)
-      // Appending never waits on logMutex, so logging is not blocked while an upload is running.
-      logSink.add(log)
+      // Appending never waits on logMutex or timeFormat, so logging is not blocked while a
+      // dispatch is formatting or uploading.
+      pendingLogs.add(PendingLog(priority, tag, message, errorString, time))
    }
 
-   // runs block on the log sink while holding the mutex
+   // moves the pending entries to the log sink, must be called while holding the mutex
+   private fun formatPendingLogs() {
+      val pending = synchronized(pendingLogs) { pendingLogs.toList().also { pendingLogs.clear() } }
+      synchronized(timeFormat) {
+         pending.mapTo(logSink) {
+            RemoteLog(priorityAsString(it.priority), it.tag, it.message, it.errorString, timeFormat.format(Date(it.time)))
+         }
+      }
+   }
+
+   // formats the pending entries and runs block on the log sink while holding the mutex
    suspend fun safeLogDispatch(block: (MutableList<RemoteLog>) -> Unit) {
       logMutex.withLock {
+         formatPendingLogs()
          block(logSink)
       }
    }
@@ -116,8 +134,8 @@
                Timber.e(e, "Failed to dispatch the log")
             }
             // Removes only the entries that were snapshotted. For example, if 5 were sent and 2
-            // more were logged meanwhile, indices 0 to 4 go and the 2 newer entries wait for the
-            // next dispatch. This runs before the add listeners fire.
+            // more were logged meanwhile, indices 0 to 4 go and the 2 newer entries wait in
+            // pendingLogs for the next dispatch. This runs before the add listeners fire.
             synchronized(it) { it.subList(0, sent.size).clear() }
          }
       }
